Rotating the phone on the search result screen throws away the whole search. The activity is rebuilt, and every page already loaded is dropped. The search starts again from the first page, and the list jumps back to the top. If a page was still loading at that moment, its answer is lost too.

Results, paging progress and the reader's position in the list should survive a configuration change. An interrupted page should be asked for again. Otherwise a long scroll through results is undone by a single turn of the device, and the server is queried again for pages it already sent.

Right now onCreate always does the same things. It reads KEYWORD from the intent, builds a fresh SearchResultAdapter over the `results` field, starts a new ImageLoader as requestTask, and ends with loadNextPage() under the comment "First page request, with pn 0." The fields behind paging are `results`, `pageNumber`, `endReached` and `loading`. They only exist in the instance, so none of them outlives the activity object.

A configuration change such as rotation destroys the activity and creates a new one from the same intent. onDestroy stops and nulls requestTask, releases imageLoader, clears and nulls the handler, and the new instance starts from the field initialisers: an empty ArrayList, pageNumber 0 and endReached false. That is the cause. Nothing carries the state across, so the new instance can only start again.

Take an example. The user searches a keyword, scrolls through two pages so that `results` holds 40 entries, and has row 25 at the top of the screen. Today, after rotating, the new instance shows an empty list and sends keyword, ps=20 and pn=0. It shows the first 20 rows from the top, and the user has to scroll and page down again. With the change, the new instance shows the same 40 rows with row 25 at the top. It sends nothing, because no request was pending. Any further page comes through the usual load-more path with whatever pageNumber the old instance had reached.

There are two obvious ways to keep state. One is onSaveInstanceState with a Bundle. That would need MediaInfo to be Parcelable or Serializable, and I do not want to depend on that from here. It also would not help much, since a process that has been killed has lost its requestTask anyway. The other is the Activity's non-configuration instance: onRetainNonConfigurationInstance on the way out and getLastNonConfigurationInstance on the way in. It passes plain object references across a configuration change only, which is exactly the case here. The file already uses the old Activity API (requestWindowFeature, a plain Activity base class), so this fits its style even though the method is deprecated in newer API levels.

What gets retained is a small holder class nested in the activity: the keyword, the list of results, pageNumber, endReached, whether a request was in flight, and the first visible position with its top offset. I keep it as a static nested class with package-visible fields, the same way the activity's own paging fields are package-visible. It is static so that it holds no reference to the dying activity.

On the way out, onRetainNonConfigurationInstance fills the holder. The results go in as a copy, new ArrayList<MediaInfo>(results), not the same list. The old instance's requestTask is stopped and its handler is cleared in onDestroy. But an answer that was already on its way could still reach the old SearchResultHandler, which probably appends to the old activity's `results`. A shared list would let that late answer change what the new instance shows, under the new adapter's feet. With a copy, the old instance can do whatever it likes to its own list.

The scroll position comes from resultList.getFirstVisiblePosition() and the top of getChildAt(0), or 0 when there is no child yet. On the way back in, setSelectionFromTop puts the same row at the same offset. I guard the position against resultList.getCount() after setAdapter. Both numbers are in the same list coordinates, so any header or footer the adapter adds is counted the same way on both sides.

On the way in, a helper reads getLastNonConfigurationInstance. It returns null unless it finds one of these holders with a non-null result list whose keyword equals the one from the intent. The keyword check is null-safe, because getStringExtra can return null. In practice the intent is the same one after rotation, but the check is cheap. It means a holder can never put one keyword's rows under another keyword's title.

The restored fields have to be assigned before `new SearchResultAdapter(this)`. I don't know whether the adapter copies anything from the activity when it is built or reads `activity.results` on every call. Assigning first is correct either way.

The request that was in flight needs care. loadNextPage sets `loading` to true and sends pageNumber. Nothing in this activity moves pageNumber forward, so that probably happens when the page arrives. That still has to be checked in the handler, but it is the only reading that fits loadNextPage sending the field unchanged. If the device turns while a page is loading, that answer dies with the old requestTask. The holder therefore records `loading` as the in-flight flag, and the new instance calls loadNextPage again with the same pageNumber. It does not leave `loading` true, which would block every later page forever. The new instance starts with `loading` false from its initialiser, so the guard in loadNextPage lets that one request through.

The second example is a turn during the very first request. Today the new instance simply asks for pn=0 again, so nothing visibly breaks. With the change, the holder has an empty list, pageNumber 0 and the in-flight flag set, so the new instance also sends pn=0. The result is the same, but it now comes from the general rule and not from starting over. If a turn happens after endReached became true, the restored instance keeps endReached true, and loadNextPage refuses further pages just as before. A restored instance with nothing in flight sends no request at all, so the final call in onCreate runs only for a fresh start or an interrupted page.

Posters are not retained. imageLoader is released in onDestroy and a new ImageCache(2) is built in onCreate. The new instance probably fetches poster bitmaps again as rows are drawn, through the same onBitmapReady and posterWhat path. Carrying bitmaps across would tie the new instance to a cache the old one has already released, so I leave that alone. Two comments become false and need mending: the pageNumber comment says the first request from onCreate uses 0, and the comment above the last loadNextPage call describes only the fresh case. The file header also gains a sentence on what survives a configuration change.

A test should rotate after at least two pages and check that the row count, pageNumber, endReached and the first visible row match, and that no request goes out. It should rotate while a page is in flight and check that exactly one request with the same pn and ps=20 is sent, and that `loading` ends up false once the page arrives. It should also show that a late answer delivered to the old instance leaves the new list unchanged. A plain launch from the search screen must still send pn=0 exactly as it does today.

@@ -3,7 +3,9 @@
  * requestTask for one page of the search URL. loading blocks a second request while one is in
  * flight, and endReached stops further pages. Poster bitmaps from imageLoader arrive through
  * onBitmapReady and are passed to handler as posterWhat messages. Tapping a row opens
- * ActivityMediaDetailNew for that result.
+ * ActivityMediaDetailNew for that result. Across a configuration change such as rotation, the
+ * loaded results, the paging state and the scroll position are handed to the new instance instead
+ * of searching again from page 0, and a page that was still loading is requested again.
  */
 package com.solraren.phone;
 
@@ -43,7 +45,7 @@
      */
     private final int pageSize = 20;
     /**
-     * Sent as pn; the first request from onCreate uses 0.
+     * Sent as pn; a fresh search starts at 0, a restored one continues from the retained value.
      */
     int pageNumber = 0;
     boolean endReached = false;
@@ -56,6 +58,24 @@
 
     static final int loadMoreWhat = 0x100;
     static final int posterWhat = 0x101;
+
+    /**
+     * What survives a configuration change, handed from the old instance to the new one through
+     * onRetainNonConfigurationInstance.
+     */
+    static final class RetainedSearchState {
+        String keyword;
+        List<MediaInfo> results;
+        int pageNumber;
+        boolean endReached;
+        /**
+         * True when a page request was still in flight; its answer is lost with the old
+         * requestTask, so the new instance asks for the same page again.
+         */
+        boolean pageInFlight;
+        int firstVisiblePosition;
+        int firstVisibleTop;
+    }
 
     ImageCache imageLoader = null;
 
@@ -92,6 +112,24 @@
         url = UrlParams.setParam(url, "ps", Integer.toString(pageSize));
         url = UrlParams.setParam(url, "pn", Integer.toString(pageNumber));
         return url;
+    }
+
+    /**
+     * Returns the state the previous instance handed over when it was destroyed for a
+     * configuration change, or null for a fresh start or when it belongs to another keyword.
+     */
+    private RetainedSearchState takeRetainedState() {
+        Object last = getLastNonConfigurationInstance();
+        if (!(last instanceof RetainedSearchState)) {
+            return null;
+        }
+        RetainedSearchState state = (RetainedSearchState) last;
+        boolean sameKeyword = keyword == null ? state.keyword == null
+                : keyword.equals(state.keyword);
+        if (!sameKeyword || state.results == null) {
+            return null;
+        }
+        return state;
     }
 
     @Override
@@ -139,9 +177,21 @@
         keyword = this.getIntent().getStringExtra("KEYWORD");
         titleView.setText("《" + keyword + "》"
                 + this.getResources().getString(R.string.media_search_result));
+        RetainedSearchState retained = takeRetainedState();
+        if (retained != null) {
+            // Taken over before the adapter is created, so it works on the carried-over rows.
+            results = retained.results;
+            pageNumber = retained.pageNumber;
+            endReached = retained.endReached;
+        }
         resultList = (ListView) findViewById(R.id.mediaSearchResultList);
         resultAdapter = new SearchResultAdapter(this);
         resultList.setAdapter(resultAdapter);
+        if (retained != null
+                && retained.firstVisiblePosition < resultList.getCount()) {
+            resultList.setSelectionFromTop(retained.firstVisiblePosition,
+                    retained.firstVisibleTop);
+        }
 
         resultList.setOnItemClickListener(this);
         requestTask = new ImageLoader();
@@ -149,8 +199,11 @@
 
         imageLoader = new ImageCache(2);
         imageLoader.setListener(this);
-        // First page request, with pn 0.
-        loadNextPage();
+        if (retained == null || retained.pageInFlight) {
+            // A fresh search asks for the first page, with pn 0. A restored one asks again only
+            // for the page whose answer was lost with the old requestTask, with the retained pn.
+            loadNextPage();
+        }
     }
 
     @Override
@@ -184,4 +237,22 @@
             this.startActivity(i);
         }
     }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        RetainedSearchState state = new RetainedSearchState();
+        state.keyword = keyword;
+        // A copy, so that a late answer delivered to this instance cannot change the list the
+        // next instance shows.
+        state.results = new ArrayList<MediaInfo>(results);
+        state.pageNumber = pageNumber;
+        state.endReached = endReached;
+        state.pageInFlight = loading;
+        if (resultList != null) {
+            state.firstVisiblePosition = resultList.getFirstVisiblePosition();
+            View first = resultList.getChildAt(0);
+            state.firstVisibleTop = first == null ? 0 : first.getTop();
+        }
+        return state;
+    }
 }
